In the class time dialog the two wheels turn independently, so the end can be left before the start. The user learns this only on pressing confirm, when a toast refuses the choice and the other wheel has to be corrected by hand. Moving a class later in the day runs into this easily.

The wheels should stay in order while they are turned. If one passes the other, the other should give way just as far as needed, and go back towards its own pick if the first is turned back. The refusal toast is then no longer needed.

The dialog treats its two NumberPickers as unrelated until the last moment. When the view is built, the end is raised to at least the start, so the wheels open in order. After that nothing connects them. The only other place that compares them is the confirm branch of onClick, which refuses an end below the start with a toast and leaves the dialog open.

Take a dialog that opens with the start on block 1 and the end on block 2. The user wants the class in block 4 and turns the start there. At present the wheels then show blocks 4 and 2, and confirm only produces the toast, because 2 is less than 4. The user has to turn the end as well and press confirm again. With the wheels linked, the end moves to 4 along with the start, and confirm posts sections 7 and 8, since the conversion is start * 2 - 1 and end * 2.

The order therefore has to hold while a wheel is turning, not be checked afterwards. NumberPicker offers a value change listener for exactly this. The fragment already acts as its own click listener, so having it implement the picker's listener interface too fits the way the class is written. Since that interface is nested in NumberPicker, it needs no new import.

One alternative is to narrow the range instead, raising the end wheel's minimum to the current start. I decide against it. The displayed labels are tied to the range, so each change of minimum would also need a matching label array. It would also make the two wheels unequal: the end could never pull the start earlier, and the user would have to work out which wheel to turn first.

The simplest form of following is to set the end to the start whenever the start passes it. That has a flaw, because the listener fires for each value that goes by during a scroll, not just for the one where the wheel rests. If the user flicks the start from 1 to 5 by accident and comes back to 1, an end that was on 2 would be stuck at 5. A slip on one wheel would quietly lengthen the class.

So I keep, for each wheel, the block last picked on that wheel itself, in pickedStart and pickedEnd. When the start turns, the end shows the larger of its own pick and the new start. When the end turns, the start shows the smaller of its own pick and the new end. In the slip above the end goes to 5 with the start and is back on 2 once the start returns to 1. The mirror case works alike: with a start picked at 3, turning the end down to 2 shows 2 and 2, and turning the end up to 5 puts the start on 3 again.

This relies on setValue not calling the listener, which is how NumberPicker behaves: only the user's own turning is reported. Without that, a wheel being pushed along would overwrite its own pick and the two callbacks would feed each other. It deserves a short comment in the code, because the logic looks circular otherwise. One consequence I accept is that a wheel which has given way keeps aiming for its own pick until the user turns it. That seems easier to predict than guessing when a pushed position has become the user's intention.

The picks need starting values, and I take them from the wheels right after onCreateView sets them, before the listeners are attached. Reading them back from the pickers rather than reusing the local start and end matters, since the value shown may have been raised: a start of 0 is shown as block 1, and an end lower than the start is shown as the start. The opening state is thus the same as now, and the link begins from what the user actually sees.

With that in place the check in onClick can never be true. The wheels open in order, a turn of the start leaves the end at or above it, and a turn of the end leaves the start at or below it. Keeping the toast would suggest a state that does not occur, so the check goes, and the Toast import with it. EditActivity and ModifyActivity both open the dialog through newInstance(startTime, endTime).show(...), and neither that call nor the message that is posted changes form.

A test should pin down both directions and the return. From blocks 1 and 2, a start of 4 gives an end of 4, and a start back at 1 gives an end of 2. From 3 and 5, an end of 2 gives a start of 2, and an end of 5 restores 3. It should also check that a turn which does not cross the other wheel leaves that wheel alone, and that confirming at 4 and 4 posts 7 and 8.

@@ -2,8 +2,9 @@
  * Lets the user pick a start block and an end block on two wheels, then posts the choice as small
  * sections on the default EventBus. When the view is built, incoming sections are turned into
  * blocks; the wheels hold block values 1..6 shown with section labels; confirm turns the blocks
- * back into sections. The pickers are kept in fields because onClick reads them after onCreateView
- * has set them.
+ * back into sections. While one wheel is turned, the other follows if the end would otherwise come
+ * before the start. The pickers are kept in fields because onValueChange and onClick use them after
+ * onCreateView has set them.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
-import android.widget.Toast;
 
 import com.melnolix.wusthelper.EventBusMessage.ClassTimeMessage;
 import com.melnolix.wusthelper.R;
@@ -25,8 +25,10 @@
 /**
  * 选择课节的对话框。课程按大节存放（大节 k 是第 2k-1、2k 小节），所以起始只能选单数小节，
  * 结束只能选双数小节。参数 "startTime"/"endTime" 与发出的 ClassTimeMessage 都是小节，0 表示未选。
+ * 两个滚轮联动：转动其中一个时，另一个在必要时跟随，使结束不早于起始。
  */
-public class ClassSelectDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ClassSelectDialogFragment extends DialogFragment
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private static final int SECTION_COUNT = 6; //一天的大节数
 
@@ -45,6 +47,11 @@
 
     private NumberPicker startNumberPicker;
     private NumberPicker endNumberPicker;
+
+    // The block last picked on each wheel itself. A wheel that had to follow the other one may show
+    // a different block for the time being.
+    private int pickedStart;
+    private int pickedEnd;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +85,34 @@
         // so the wheels open in order.
         startNumberPicker.setValue(Math.max(start, 1));
         endNumberPicker.setValue(Math.max(end, startNumberPicker.getValue()));
+        // What the wheels show on opening counts as the first pick.
+        pickedStart = startNumberPicker.getValue();
+        pickedEnd = endNumberPicker.getValue();
+        startNumberPicker.setOnValueChangedListener(this);
+        endNumberPicker.setOnValueChangedListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Keeps the end from coming before the start. The wheel that is not being turned gives way only
+     * as far as it must, and goes back towards its own pick as soon as it can.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // setValue does not call this listener, so a wheel moved from here keeps its own pick.
+        if (picker == startNumberPicker) {
+            pickedStart = newVal;
+            // With the end picked at 2, a start of 4 shows 4 and 4; with the start back at 1, the
+            // end shows 2 again.
+            endNumberPicker.setValue(Math.max(pickedEnd, newVal));
+        } else {
+            pickedEnd = newVal;
+            // With the start picked at 3, an end of 2 shows 2 and 2; with the end up at 5, the
+            // start shows 3 again.
+            startNumberPicker.setValue(Math.min(pickedStart, newVal));
+        }
     }
 
     private void setUpNumberPicker(NumberPicker numberPicker, String[] sections) {
@@ -102,12 +134,7 @@
             case R.id.btn_confirm:
                 int start = startNumberPicker.getValue();
                 int end = endNumberPicker.getValue();
-                // The wheels can be turned so the end is before the start; that choice is refused
-                // with a toast, and the dialog stays open.
-                if (end < start) {
-                    Toast.makeText(getActivity(), "结束节次不能早于开始节次", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                // onValueChange keeps the wheels in order, so the end is never before the start.
                 // Converts back to sections: blocks 2..3 post 3 and 6.
                 EventBus.getDefault().post(new ClassTimeMessage(start * 2 - 1, end * 2));
                 dismiss();
